The mixer's overall tile and its per-part tiles each spell out their own pan, reverb and volume controls, although the actions, double-tap resets and value sources are almost the same. The rule that a part's controls need both note activity and the part being switched on is also written three times. A correction to one control can easily miss its twin. Define each control once for both kinds of tile, and state the enabling rule once per part. Every tile must show the same values, enabled states, titles and actions as today, including the VRM reverb depth.

The two builders produce the same kind of result, a `MixerPartState` with a title tile, a pan knob, a reverb knob and a volume slider. Each builder writes all three controls out in full. The pan knob in the overall tile and the pan knob in a part tile have the same `value`, the same `actionType` from `PartLocalizer.getPanAction(part)` and the same `doubleTapAction` from `panEvent(SPAction.decoder, part)`. Only `isEnabled` differs. The volume slider follows the same pattern, down to `isCenterOrigin = false` in both places.

The cost is in maintenance. If someone changes what a double tap on volume does, or which ratio the pan knob reads, the change has to be made in two places, and nothing in the compiler notices when only one of them is done. The overall tile would then behave differently from the tiles beside it, which is hard to spot when reading either builder on its own.

There is a second repetition inside the per-part builder. The expression `hasNoteOn && appState.part.getOnOffOf(part).isOn()` appears once for pan, once for reverb and once for volume, and the tile itself reads `getOnOffOf(part).isOn()` a fourth time. `hasNoteOn` is already held in a local so that it is computed once per part, but the on/off setting and the combined rule are not. The existing comment describes only half of the condition, because it mentions note activity and leaves the on/off setting to be found further down.

I want one definition per control, with the caller deciding whether the control is enabled. That suggests three small private functions, `panStateOf`, `reverbStateOf` and `volumeStateOf`, each of which takes an `isEnabled` argument. The overall tile passes `true`, and a part tile passes the combined condition. The two builders then show only what really distinguishes them, namely which parts they cover, how the title tile is set up and when the controls are enabled.

The reverb knob is the one control where the builders differ in more than `isEnabled`. The overall tile always reads `getReverbDepthOf(part)`, while a part tile reads `appState.voice.vrmReverbDepth` when its voice has `isVRM` set. It is tempting to move that check into the shared function and let it look up `voiceIcon[part]` itself. That would add a voice lookup for the overall part that does not happen today, and if the map ever held an entry for it, the overall reverb could switch to the VRM depth.

So `reverbStateOf` receives the value as a `Float` and knows nothing about voices. The part builder works out `reverbValue` next to its other locals, and the overall builder passes the part's own depth directly. This makes the reverb function look slightly different from its two neighbours, which take `appState`, but the difference reflects a real one in the data. I also extend the comment on the overall tile, so that the absence of the VRM case there reads as intended.

Another option is a single function that builds the whole `MixerPartState` for either kind of tile. It would need the title tile, the enabled flag and the reverb value as arguments, and it would hide the fact that the overall tile has no `tapAction` and no `icon`. I prefer to keep the `MixerPartState` call in each builder. The result still reads as a description of a tile, and only the controls are shared.

Treating the overall part as one more element of the list and mapping over everything is not suitable either. The overall tile is always enabled and selected, and it never asks `hasNoteOn`. Sending it through the per-part path would need exceptions for selection, enabling, the icon and the tap action, which is more branching than the duplication costs now.

For the enabling rule I add two locals beside `hasNoteOn`: `isOn` for the on/off setting and `areControlsEnabled` for the conjunction. The three results then have distinct sources. `hasNoteOn` alone sets `isSelected`, `isOn` alone sets the tile's `isEnabled`, and both together enable the controls. The comment above these locals should say exactly that, since it is the rule a reader is most likely to get wrong.

Take a part that has notes but is switched off, so `hasNoteOn` is true and `isOn()` is false. Under the present lines the tile gets `isSelected = true` and `isEnabled = false`, and each control evaluates `true && false`, so pan, reverb and volume are all disabled. Under the new lines `isOn` is false and `areControlsEnabled` is false, so the tile and the three controls end up with the same values. A part that is switched on but has no notes gives the mirror image: the tile is enabled and unselected, and the controls are disabled both before and after.

For reverb, suppose a part's voice has `isVRM` true, the VRM depth ratio is 0.5 and the part's own depth ratio is 0.25. Today the knob's value is 0.5. With the new lines `reverbValue` is 0.5 and is passed on unchanged. If `isVRM` is false, or the part has no voice entry so that `voice?.isVRM` is null, the comparison with `true` fails and both versions give 0.25. For the overall part with a depth ratio of 0.25, both versions give 0.25 without looking at any voice.

The title expression is shared too, so I give it a small private function, `titleOf`, and leave its return type to be inferred from `formatCaption`. For pan and reverb the conversion to `Float` stays exactly where it is in the expression. The volume slider takes `ratio.value` without that conversion, and I keep this difference, because the slider probably expects a different numeric type from the knobs.

Evaluation order moves a little. The on/off setting is now read before the title is formatted and before the voice image is looked up, and it is read once instead of up to four times. These reads work on a state snapshot and are presumably free of side effects, so the order should not matter. The mixer presenter calls `stateListOf` and `overallStateOf` with a snapshot, a localizer and a flag. The names and parameters of the builders stay as they are, and the new functions are private, so that call needs no change.

A test should pin down the four combinations of note activity and on/off setting for one part, checking `isSelected`, the tile's `isEnabled` and the `isEnabled` of all three controls. It should also cover a VRM part whose two reverb depths differ, so that taking the wrong source would show. For the overall tile it is enough to check that every control is enabled when no notes exist, and that its reverb follows its own depth even while some part uses a VRM voice. Comparing the overall tile's action types with those `PartLocalizer` returns would also catch a part passed wrongly to one of the shared functions.

@@ -2,7 +2,8 @@
  * Builds the mixer view states from an AppState snapshot: one overall tile plus one tile per part.
  * The isSong flag picks song channel parts or style parts, the matching overall part, and the
  * source of note activity. Per part, note activity and the part's on/off setting decide which
- * controls are enabled.
+ * controls are enabled. Both kinds of tile take their pan, reverb and volume controls from the same
+ * private functions.
  */
 package app.presenter
 
@@ -55,35 +56,26 @@
         isSong:Boolean,
     ): MixerPartState {
         // The overall tile is always enabled and selected and has no tap action or icon. Every
-        // control on it is enabled regardless of note activity.
+        // control on it is enabled regardless of note activity. Its reverb always shows the part's
+        // own depth, never the VRM one.
         val part = if(isSong) KeyboardPart.SongOverall else KeyboardPart.StyleOverall
         return MixerPartState(
             part = IconAndTitleTileState(
-                title = localizeUseCase.formatCaption(PartLocalizer.localizeKey(part),appState),
+                title = titleOf(appState,localizeUseCase,part),
                 isEnabled = true,
                 isSelected =  true
             ),
-            pan = CenterOriginKnobState(
-                value = appState.part.getPanOf(part).ratio.value.toFloat(),
-                isEnabled = true,
-                actionType = PartLocalizer.getPanAction(part),
-                doubleTapAction = panEvent(SPAction.decoder, part)
+            pan = panStateOf(appState, part, isEnabled = true),
+            reverb = reverbStateOf(
+                appState.part.getReverbDepthOf(part).ratio.value.toFloat(), part, isEnabled = true
             ),
-            reverb = LeftOriginKnobState(
-                value = appState.part.getReverbDepthOf(part).ratio.value.toFloat(),
-                isEnabled = true,
-                actionType = PartLocalizer.getReverbDepthAction(part),
-                doubleTapAction = reverbEvent(SPAction.decoder, part)
-            ),
-            vol = VerticalSliderState(
-                value = appState.part.getVolumeOf(part).ratio.value,
-                isEnabled = true,
-                actionType = PartLocalizer.getVolumeAction(part),
-                doubleTapAction = volumeEvent(SPAction.decoder, part),
-                isCenterOrigin = false
-            ),
+            vol = volumeStateOf(appState, part, isEnabled = true),
         )
     }
+
+    // The caption of a tile, for the overall part as well as for single parts.
+    private fun titleOf(appState: AppState, formatter: TextFormatter, part: KeyboardPart) =
+        formatter.formatCaption(PartLocalizer.localizeKey(part),appState)
 
     fun buildStateList(appState: AppState,
                                localizeUseCase: TextFormatter,
@@ -93,49 +85,65 @@
         return groups
         .map { part ->
             val voice = appState.part.voiceIcon[part]
-            // Computed once per part and reused for the tile's selection and for enabling all
-            // three controls.
+            // Computed once per part. Note activity alone selects the tile, the on/off setting
+            // alone enables the tile, and the three controls need both.
             val hasNoteOn = hasNoteOn(appState,part,isSong)
+            val isOn = appState.part.getOnOffOf(part).isOn()
+            val areControlsEnabled = hasNoteOn && isOn
             // An icon is looked up only when the spec's iconFlag is Yes and the part has a voice
             // entry; otherwise the tile has no icon.
             val voiceImage:ImageKey? = if(appState.spec.iconFlag == IconFlag.Yes && voice != null)
                 parseVoice(voice.iconID)
             else
                 null
+            // A VRM voice shows the VRM reverb depth instead of the part's own.
+            val reverbValue = if(voice?.isVRM == true)
+                appState.voice.vrmReverbDepth.ratio.value.toFloat()
+            else
+                appState.part.getReverbDepthOf(part).ratio.value.toFloat()
             MixerPartState(
                 part = IconAndTitleTileState(
-                    title = localizeUseCase.formatCaption(PartLocalizer.localizeKey(part),appState),
-                    isEnabled = appState.part.getOnOffOf(part).isOn(),
+                    title = titleOf(appState,localizeUseCase,part),
+                    isEnabled = isOn,
                     isSelected =  hasNoteOn,
                     tapAction = partTapEvent(SPAction.decoder, part),
                     icon = voiceImage
                 ),
-                pan = CenterOriginKnobState(
-                    value = appState.part.getPanOf(part).ratio.value.toFloat(),
-                    isEnabled = hasNoteOn && appState.part.getOnOffOf(part).isOn(),
-                    actionType = PartLocalizer.getPanAction(part),
-                    doubleTapAction = panEvent(SPAction.decoder, part)
-                ),
-                reverb = LeftOriginKnobState(
-                    value = if(voice?.isVRM == true)
-                        appState.voice.vrmReverbDepth.ratio.value.toFloat()
-                    else
-                        appState.part.getReverbDepthOf(part).ratio.value.toFloat()
-                    ,
-                    isEnabled = hasNoteOn && appState.part.getOnOffOf(part).isOn(),
-                    actionType = PartLocalizer.getReverbDepthAction(part),
-                    doubleTapAction = reverbEvent(SPAction.decoder, part)
-                ),
-                vol = VerticalSliderState(
-                    value = appState.part.getVolumeOf(part).ratio.value,
-                    isEnabled = hasNoteOn && appState.part.getOnOffOf(part).isOn(),
-                    actionType = PartLocalizer.getVolumeAction(part),
-                    doubleTapAction = volumeEvent(SPAction.decoder, part),
-                    isCenterOrigin = false
-                ),
+                pan = panStateOf(appState, part, areControlsEnabled),
+                reverb = reverbStateOf(reverbValue, part, areControlsEnabled),
+                vol = volumeStateOf(appState, part, areControlsEnabled),
             )
         }
     }
+
+    /**
+     * The controls shared by the overall tile and the part tiles. The caller decides whether a
+     * control is enabled and, for reverb, which depth it shows.
+     */
+    private fun panStateOf(appState: AppState, part: KeyboardPart, isEnabled: Boolean) =
+        CenterOriginKnobState(
+            value = appState.part.getPanOf(part).ratio.value.toFloat(),
+            isEnabled = isEnabled,
+            actionType = PartLocalizer.getPanAction(part),
+            doubleTapAction = panEvent(SPAction.decoder, part)
+        )
+
+    private fun reverbStateOf(value: Float, part: KeyboardPart, isEnabled: Boolean) =
+        LeftOriginKnobState(
+            value = value,
+            isEnabled = isEnabled,
+            actionType = PartLocalizer.getReverbDepthAction(part),
+            doubleTapAction = reverbEvent(SPAction.decoder, part)
+        )
+
+    private fun volumeStateOf(appState: AppState, part: KeyboardPart, isEnabled: Boolean) =
+        VerticalSliderState(
+            value = appState.part.getVolumeOf(part).ratio.value,
+            isEnabled = isEnabled,
+            actionType = PartLocalizer.getVolumeAction(part),
+            doubleTapAction = volumeEvent(SPAction.decoder, part),
+            isCenterOrigin = false
+        )
 
     /**
      * A null icon id gives no image and skips findVoiceKey.
